The category list has no way to show that more categories are loading. The adapter already treats a null entry as a "progress" item type, but it still builds a normal category row for it. Binding that row then reads the category's image URL and name from a null entry and throws a NullPointerException. So the screen cannot put a loading indicator at the end of the list while it fetches more categories. I want null entries shown as a full-width spinner row, and a simple way for the screen to show and hide that row at the end of the list. It should also work when the categories are laid out in a grid.

Right now the adapter sends every view type to the same place. `getItemViewType` returns `TYPE_PROG_VIEW` for a null entry and `TYPE_APP_VIEW` otherwise. `onCreateViewHolder` ignores the type: it always inflates `quiz_category_item_view` and wraps it in a `MyGridViewHolder`. In `onBindViewHolder`, every holder passes the `instanceof MyGridViewHolder` check, so a null entry goes straight into `listDatas.get(position).getCategoryImageUrl()`. The progress type is declared but never supported, and the one way to ask for it crashes.

Here is a concrete case. Take a list of three categories and append a null so the user sees something while the next batch loads. Position 3 reports `TYPE_PROG_VIEW` and still gets an inflated category row. Binding it then dereferences null, and the app crashes with a NullPointerException. With the new code, position 3 gets a `ProgressViewHolder` that holds only a spinner, and the bind step never touches the list entry for it.

The wanted behaviour has two parts. First, the adapter has to render a null entry properly. Second, the screen needs a tidy way to add and remove that entry. `ChooseCategoryActivity` builds the adapter from its own `listQuizCategory`. The adapter keeps that same list reference, so the activity could append null itself, but then every caller would have to remember the notify calls and the "already shown" check. I am adding `showLoadingFooter`, `hideLoadingFooter` and `isLoadingFooterShown` to the adapter. The footer is always the last element, and showing it twice does not add a second spinner. Hiding it only removes a trailing null, so a real category is never removed by mistake.

For the spinner row I am building the view in code, not adding a layout file. The adapter should stay self-contained, and the row is trivial: a `FrameLayout` with `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. Vertical padding uses the same dp-to-pixel rounding as `setPaddindAndMargin`. At density 3.0, 8dp gives (int)(24 + 0.5) = 24 px; at density 1.5 it gives (int)(12.5) = 12 px. The method takes the parent's context, not the static `mContext`, so the spinner is themed from the view hierarchy it is inflated into.

The holder is called `MyGridViewHolder`, so the list is probably shown with a `GridLayoutManager`. In a grid, a footer that takes a single cell looks wrong: the spinner sits in one column next to empty ones. The adapter cannot set the span itself. The layout manager asks a `SpanSizeLookup`, so I am adding `getSpanSizeLookup(spanCount)`. It gives `spanCount` to progress rows and 1 to everything else. It decides by calling `getItemViewType`, which means the "null means progress" rule lives in one place. With a span count of 3 and a list of three categories plus the footer, positions 0–2 get span 1 and position 3 gets span 3, so the spinner sits on its own row. A linear layout never asks for a lookup, so nothing changes there.

I considered turning the null-entry convention into a separate boolean flag with an extra item in `getItemCount`. The existing `getItemViewType` already uses null as the marker, and the activity may already rely on that. Switching to a flag would mean two ways to ask for a spinner and a count that no longer matches the list. Keeping null as the marker fits what the code already does.

`onBindViewHolder` gets an `else if` branch for `ProgressViewHolder`. It only calls `setIndeterminate(true)` again, so a recycled spinner keeps animating. The category branch stays exactly as it is. Its `instanceof MyGridViewHolder` check now really tells the two kinds of row apart, because a `ProgressViewHolder` is a different class.

The click listener reads `listDatas.get(position)` when the click happens, not when the row is bound. That matters once the list can change. The footer is only ever added or removed at the end, so the positions of existing category rows never shift, and a click on position 1 still reads the same category. The one remaining risk is a click that happens after the activity replaces items out from under the adapter, and that risk exists today as well.

There are a few edge cases. For `isLoadingFooterShown` on an empty list, I check `isEmpty()` before reading the last element, so no index error is possible. `showLoadingFooter` on an empty list adds a lone spinner at position 0, which suits a first load. `hideLoadingFooter` when no footer is shown does nothing and sends no notification, so a stray call cannot cause an animation glitch. Because the list is shared with the activity, the activity sees the null while the footer is shown. Any code there that walks the list has to skip nulls. That is already the contract `getItemViewType` implies, but it still has to be checked on the activity side.

Notifications use `notifyItemInserted` and `notifyItemRemoved` at the last index, not `notifyDataSetChanged`, so the rest of the list is not rebound. When the activity appends a new page, the order should be: hide the footer, add the new categories, then notify the inserted range. Otherwise the null ends up in the middle of the list. I will describe that in the method comments, not enforce it.

Two comments become false and need fixing. The class header says the adapter inflates one row layout for every item, and the comment in `getItemViewType` says `onCreateViewHolder` inflates the same row for both types. Both will now say that null entries become a spinner row. I also need imports for `GridLayoutManager`, `Gravity`, `FrameLayout` and `ProgressBar`, all from the support and framework packages already in use.

A test should cover the following. With three categories, `showLoadingFooter` makes `getItemCount` 4 and `getItemViewType(3)` equal `TYPE_PROG_VIEW`, and a second call leaves the count at 4. `onCreateViewHolder` with `TYPE_PROG_VIEW` returns a `ProgressViewHolder`, and binding it does not throw. `hideLoadingFooter` brings the count back to 3, and calling it again changes nothing. With a span count of 3, the lookup returns 3 for the footer position and 1 for a category position. The constructor is unchanged, so the activity's call still compiles and behaves as before when it never shows a footer.

@@ -1,18 +1,24 @@
 /*
  * Lists quiz categories, each with its image and name. A tap opens ChooseOpponentActivity with the
  * category's image URL, name and id as extras. Like the opponent adapter, it keeps the context in
- * a static field shared by every instance and inflates one row layout for every item.
+ * a static field shared by every instance and inflates one row layout for every category. A null
+ * entry in the list is shown as a full-width loading spinner instead; showLoadingFooter and
+ * hideLoadingFooter add and remove such an entry at the end of the list.
  */
 package com.alnonor.offers.quiz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,48 @@
     public QuizCategoryAdapter(Context context, ArrayList<QuizCategory> origWebList) {
         listDatas = origWebList;
         mContext = context;
+    }
+
+    /**
+     * Appends a loading row at the end of the list while more categories are fetched. Calling it
+     * again while the row is already shown does nothing. Hide the row before appending new
+     * categories so the spinner stays last.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        listDatas.add(null);
+        notifyItemInserted(listDatas.size() - 1);
+    }
+
+    /**
+     * Removes the loading row added by showLoadingFooter. Does nothing if the last item is a
+     * category.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int lastPosition = listDatas.size() - 1;
+        listDatas.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    public boolean isLoadingFooterShown() {
+        return !listDatas.isEmpty() && listDatas.get(listDatas.size() - 1) == null;
+    }
+
+    /**
+     * For a GridLayoutManager: category rows take one cell, loading rows take the whole row.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_PROG_VIEW ? spanCount : 1;
+            }
+        };
     }
 
     /**
@@ -77,11 +125,41 @@
         }
     }
 
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public final ProgressBar progressBar;
+
+        public ProgressViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_PROG_VIEW) {
+            return createProgressViewHolder(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quiz_category_item_view, parent, false);
         return new MyGridViewHolder(view);
+    }
+
+    /**
+     * Builds the loading row in code: a full-width frame with a centred indeterminate spinner and
+     * 8dp of vertical padding, using the same dp-to-pixel rounding as the category rows.
+     */
+    private static ProgressViewHolder createProgressViewHolder(Context context) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        int padding_8dp = (int) (8 * scale + 0.5f);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(0, padding_8dp, 0, padding_8dp);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new ProgressViewHolder(frame, progressBar);
     }
 
 
@@ -110,14 +188,18 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else if (rawHolder instanceof ProgressViewHolder) {
+            // Loading rows carry no data; the spinner is only kept running after the holder is
+            // recycled.
+            ((ProgressViewHolder) rawHolder).progressBar.setIndeterminate(true);
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry maps to the progress type, even though onCreateViewHolder inflates the same
-        // row for both types.
+        // A null entry maps to the progress type, which onCreateViewHolder builds as a spinner
+        // row instead of a category row.
         return (listDatas.get(position) == null ? TYPE_PROG_VIEW : TYPE_APP_VIEW);
     }
 
